Every Office wrapper built on this base class can report its Creator, but only as an Int32 holding a raw number. The number is really four characters packed together, so anyone who wants to know which application made an object has to unpack it or compare against a magic constant. Let callers read it as text through getCreatorCode() and test it against a known code with hasCreatorCode(String). A number that does not spell four printable ASCII characters should give null from the first and false from the second. getCreator() must behave exactly as it does now.

The class exists to give its subclasses Application and Creator. For Creator it stops at the transport level: getCreator makes an empty Int32, has slot 8 fill it through a Pointer, and returns the wrapper. That is faithful to the interface but awkward to use. A creator value is a signature, four ASCII characters packed into 32 bits, and nothing in the method or its comment says so. A caller sees a ten-digit number and has to know the convention to make sense of it.

Take an object whose Creator is 1480803660. Today getCreator hands back an Int32 holding that number, and that is all the class offers. In hexadecimal it is 5843454C, and the bytes 58, 43, 45, 4C read as X, C, E, L. With the new method the same object answers "XCEL". An object reporting 1297307460, which is 4D535744, answers "MSWD". Those are strings a person can recognise in a condition, which the decimal forms are not.

This base class is the right home for the conversion. TextEffectFormatImpl, GroupShapesImpl, CustomXMLNodesImpl and others extend it, so a single implementation here reaches all of them, whereas unpacking at each point of use would repeat the shifts and invite byte-order mistakes. I leave the _IMsoDispObj interface alone: adding methods there could break any other implementor, and that would need checking elsewhere. The price is that code holding only the interface type has to go through the wrapper class to reach the new methods.

I also considered changing what getCreator returns, and rejected it. Its Int32 result is part of the inherited contract, and callers or subclasses probably rely on it. So the text form sits beside it and is derived from it. getCreatorCode calls getCreator instead of invoking slot 8 a second way, which keeps one place that knows the slot, and a subclass that supplies its own getCreator gets a matching code. A ComException from the underlying call passes straight through, as both new methods declare it.

Byte order is the detail most easily got wrong. The first character lives in the highest byte, so the conversion shifts by 24, 16, 8 and then 0 bits, masking with 0xFF each time. Reading from the low end would turn the first example into "LECX". The value is narrowed to an int before shifting, which loses nothing from a 32-bit quantity and works whether the library hands the number over as an int or a long. The unsigned shift followed by the mask means a negative value cannot smear its sign bit into a character.

Not every 32-bit number is a signature. Zero would unpack to four NUL characters, a string that looks blank when printed and matches nothing useful. I accept only bytes from 0x20 to 0x7E and return null as soon as one falls outside. A Creator of 0 therefore gives null, and so does -1, where every byte is 0xFF. Null fits better than an exception here, because the COM call has succeeded and the raw number is still available from getCreator. The space is allowed on purpose, since a signature shorter than four letters can be padded with it.

The comparison method is there because the usual question is a yes or no: was this made by that application? hasCreatorCode("XCEL") is true for 1480803660, while "MSWD" and "xcel" are both false, since codes are matched exactly, case included. When the value has no text form the answer is false whatever the argument, and a null argument is false too, so the null result of getCreatorCode never counts as a match. Folding case would be a mistake, because two signatures that differ only in case are two different numbers.

Little else has to move. The four-character length and the printable bounds become private constants, since they define what counts as a code and would otherwise be bare numbers in the loop. The comment on getCreator should point to the text form, and the header should mention it, because it sums up what subclasses get from this class. No new import is needed. Existing callers notice only two extra public methods. A subclass would clash only if it already declared one of those names with an incompatible signature, which is improbable but worth a quick search.

A test can avoid a live COM object by subclassing the wrapper through its public no-argument constructor and overriding getCreator to return an Int32 with a chosen value, though the native library probably still has to be loadable. It should pin "XCEL" for 1480803660 to fix the byte order, null for 0 and for -1, and a value with a single bad byte in the last position, such as 0x58434500, so that a partly valid number is not returned truncated. For the comparison it should cover an exact match, a different code, a difference in case only, and a null argument against a Creator of 0.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for the Office automation objects in this package; the part, parts and schema
- * collection wrappers extend it to get Application and Creator. It calls slots 7 and 8 of the
+ * collection wrappers extend it to get Application and Creator, the latter both as the raw
+ * number and as the four-character code packed into it. It calls slots 7 and 8 of the
  * interface's function table. Those are the first slots after the seven taken by IUnknown and
  * IDispatch, which is why subclass slots begin at 9.
  */
@@ -23,6 +24,13 @@
 public class _IMsoDispObjImpl extends IDispatchImpl implements _IMsoDispObj {
 
     private static final IID _iid = IID.create("{000C0300-0000-0000-C000-000000000046}");
+
+    /**
+     * A creator code is four printable ASCII characters, one per byte of the Creator number.
+     */
+    private static final int CREATOR_CODE_LENGTH = 4;
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
 
     public _IMsoDispObjImpl() {
     }
@@ -56,12 +64,35 @@
 
     /**
      * Creator comes back as an Int32 wrapper filled by slot 8 rather than as a Java int.
+     * See {@link #getCreatorCode()} for the same value as text.
      */
     public Int32 getCreator() throws ComException {
         Int32 int32 = new Int32();
         this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{int32 == null ? PTR_NULL : (Parameter) new Pointer(int32)});
 
         return int32;
+    }
+
+    /**
+     * Creator as the four-character code of the application that made the object, for example
+     * "XCEL" for 1480803660.
+     *
+     * @return the code, or null if the number does not consist of four printable ASCII characters
+     */
+    public String getCreatorCode() throws ComException {
+        return toCreatorCode((int) getCreator().getValue());
+    }
+
+    /**
+     * Tells whether the object was made by the application with the given creator code. Codes are
+     * compared exactly, including case.
+     *
+     * @return false also if Creator has no text form or the given code is null
+     */
+    public boolean hasCreatorCode(final String creatorCode) throws ComException {
+        final String actualCode = getCreatorCode();
+
+        return actualCode != null && actualCode.equals(creatorCode);
     }
 
     /**
@@ -85,4 +116,20 @@
         return new _IMsoDispObjImpl(this);
     }
 
+    /**
+     * Unpacks a Creator number; the first character is in the highest byte.
+     */
+    private static String toCreatorCode(final int creator) {
+        final char[] code = new char[CREATOR_CODE_LENGTH];
+        for (int i = 0; i < code.length; i++) {
+            final int character = (creator >>> (8 * (code.length - 1 - i))) & 0xFF;
+            if (character < FIRST_PRINTABLE || character > LAST_PRINTABLE) {
+                return null;
+            }
+            code[i] = (char) character;
+        }
+
+        return new String(code);
+    }
+
 }
